The resume countdown after a pause is not tied to the fragment's lifecycle. Once it starts, its timed steps always run to the end. If the player leaves the app mid-countdown, the game and music resume in the background, and on return there is no pause dialog. Reopening the pause dialog, retrying or ending the game during the countdown does not stop it either, and starting it twice stacks two countdowns. The countdown should be stopped by anything that interrupts it, and leaving the app during it should bring the player back to the pause dialog.

Today `startCountdown` disables the pause button, hides the ad and asks `pauseDialog` to show its first number. It then creates a `new Handler()` and posts three anonymous runnables at 1000, 2000 and 3000 ms. The first two call `pauseDialog.tick()`. The third re-enables the pause button, hides the dialog, clears `resumeAfterPause`, calls `bubbleView.resume()` and `resumeMusic()`. Nothing keeps a reference to these runnables or to the handler, so once posted they cannot be withdrawn. Every one of them will run, whatever happens to the fragment in the meantime.

That fire-and-forget design is the cause of the problem. The rest of the fragment assumes the game is either running or sitting in the pause dialog. `onPause` only looks at `bubbleView.running`. `showPauseDialog` calls `bubbleView.pause()`, so while the countdown is on screen the bubble view is probably not running. Leaving the app during the countdown therefore sets no `resumeAfterPause` and pauses nothing. The pending finish step then fires anyway: it resumes the bubbles and starts the music while the app is in the background, as long as sound is on.

Take a concrete case. The player taps resume and presses home 1.5 s later. Under the present lines, the tick at 2000 ms still updates a dialog nobody sees. At 3000 ms the finish step sets `resumeAfterPause = false`, resumes the bubble view and starts the looping music at half volume. When the player returns, `onResume` sees `resumeAfterPause` false and shows nothing, so play has been live and unattended since the three-second mark. Under the new lines, `onPause` sees a countdown in progress. It cancels it and sets `resumeAfterPause = true`. On return `onResume` calls `showPauseDialog` and the player starts a fresh countdown.

The second weakness is re-entry. If `startCountdown` is called at t = 0 and again at t = 0.5 s, say from a double tap on resume, six runnables are queued. The player sees ticks at 1, 1.5, 2 and 2.5 s, which probably counts the dialog below one. There are also two finish steps at 3 and 3.5 s, each calling `bubbleView.resume()` and `resumeMusic()`. With the change, the second call cancels the first countdown and starts again. The ticks land at 1.5 and 2.5 s and there is a single finish at 3.5 s.

Other paths that should stop the countdown do not. `showPauseDialog` can be called by the activity while a countdown is running. The dialog comes back, but the pending finish step hides it again and resumes play a moment later. The retry listener releases the music and resets the board, but a stale finish step from an earlier countdown would still call `resumeMusic()` on the new player and re-enable the button. `endGame` is the activity's way of ending play from the fragment. It releases the music but leaves the steps queued, so a later finish step would try to resume a game that has been ended.

Patching each runnable with guard checks is the wrong shape for the fix. What the code needs is a countdown it can cancel. I will keep one handler as a field, bound explicitly to `Looper.getMainLooper()` as the padTop post in `onCreateView` already does. This also removes the old requirement, noted in the javadoc, that `startCountdown` be called on the main thread. I will replace the three runnables with one step runnable held in a field. It decrements a remaining counter and reposts itself while the counter is above zero. On the last step it calls a separate finish method. One runnable means one `removeCallbacks` call cancels everything that is pending.

The timing stays exactly as it is now. `startCountdown` sets the counter to three, lets `pauseDialog.startCountdown()` show the first number and posts the step after one second. At 1000 ms the counter drops to 2 and the step ticks. At 2000 ms it drops to 1 and ticks again. At 3000 ms it reaches 0 and the finish method runs. The finish body is the old third runnable, plus clearing the counting-down flag, with the same comment about `resumeAfterPause`.

A private cancel method removes the pending step, clears the counter and the counting-down flag, and re-enables the pause button if a countdown was really in progress. The re-enable matters because `startCountdown` disables the button. Without it, a countdown interrupted by leaving the app would leave the pause dialog up with the pause button dead until the next countdown finished. In the plain pause flow the button is never disabled while the dialog is shown. `startCountdown` calls cancel before disabling the button itself, so the brief re-enable there has no visible effect.

The cancel call goes in these places. It goes at the top of `startCountdown`, for re-entry, and at the top of `showPauseDialog`, so a reopened dialog stays open. It goes at the start of the retry listener, ahead of `releaseMusic`, and in `endGame` before the music is released. It also goes in a new `onDestroyView` override. The step runnable touches `pauseDialog`, `pauseButton` and `bubbleView`, all of which belong to the view, and none of it should outlive that view.

`onPause` gains an else branch. When the bubble view is not running but a countdown is, the branch cancels it and sets `resumeAfterPause`. The music needs no pausing there: a countdown only follows the pause dialog, and both the pause button and the existing `onPause` branch already pause the music before the dialog appears. Setting the flag is enough for the existing `onResume` to show the pause dialog again.

On ordering across a view recreation: `onPause` always runs before `onDestroyView`. So by the time the view goes away, the countdown has already been turned into `resumeAfterPause = true`, and the cancel in `onDestroyView` only guards against odd sequences. The recreated view then gets the pause dialog from `onResume` through the flag that is already there. The flag is also read by the bubble view's touch handling as a reason to ignore taps. During an interrupted countdown it is now true, which matches the game being paused.

Public names stay as they are. `startCountdown`, `showPauseDialog`, `endGame` and `releaseMusic` keep their signatures, and the activity calls them as it does today. The new state is private: the handler, the step runnable, the counter, the flag, and the finish and cancel helpers. The step length and the count of three become named constants, so the one-second cadence and the starting number are stated once.

A test should pin down several things. Advancing a paused main looper by 1000, 2000 and 3000 ms after `startCountdown` should give two ticks and then exactly one resume. A second `startCountdown` at 500 ms should still give one resume, at 3500 ms. Calling `onPause` at 1500 ms should mean `bubbleView.resume()` is never called, the pause button is enabled again, and `onResume` shows the pause dialog. Finally, `showPauseDialog`, retry or `endGame` during a countdown should leave nothing pending on the handler.

@@ -44,6 +44,33 @@
 
     public int theme;
 
+    /** The number the resume countdown starts from; it shows this value, then counts down to 1. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // Bound to the main looper explicitly, so the countdown does not depend on the calling thread.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int countdownRemaining = 0;
+    private boolean countingDown = false;
+
+    /**
+     * One step of the resume countdown. It reposts itself once per second while numbers remain and
+     * finishes the countdown on the last step, so removing this single runnable cancels all that is
+     * still pending.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                pauseDialog.tick();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
+
     /**
      * In the shown code this is only called when music is null, and it creates a looping player at
      * half volume.
@@ -179,6 +206,8 @@
     }
 
     public void showPauseDialog() {
+        // A countdown still in progress would hide this dialog again and resume play.
+        cancelCountdown();
         bubbleView.pause();
 
         this.pauseDialog.setOnClickListener(activity.loginClickListener);
@@ -186,6 +215,8 @@
         this.pauseDialog.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A stale countdown must not resume the new game or its new music player.
+                cancelCountdown();
                 // Music is released first so that dismissTutorial sees a null player and creates a
                 // fresh one.
                 releaseMusic();
@@ -202,37 +233,44 @@
 
     /**
      * The countdown shows 3 at once, 2 after 1 s and 1 after 2 s, then resumes at 3 s. The pause
-     * button stays disabled until then so the countdown cannot be interrupted. Handler() binds to
-     * the calling thread's looper, so this must run on the main thread.
+     * button stays disabled until then so the countdown cannot be interrupted by it. The steps run
+     * on the main looper whatever thread calls this. Calling it again while a countdown is running
+     * restarts the countdown instead of running two at once.
      */
     public void startCountdown() {
+        cancelCountdown();
+        this.countingDown = true;
+        this.countdownRemaining = COUNTDOWN_SECONDS;
         this.pauseButton.setEnabled(false);
         this.adView.setVisibility(View.GONE);
         this.pauseDialog.startCountdown();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pauseDialog.tick();
-            }
-        }, 1000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pauseDialog.tick();
-            }
-        }, 2000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pauseButton.setEnabled(true);
-                pauseDialog.setVisibility(View.GONE);
-                // Cleared so that onResume does not reopen the pause dialog.
-                resumeAfterPause = false;
-                bubbleView.resume();
-                resumeMusic();
-            }
-        }, 3000);
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Runs on the last countdown step and puts the game back into play.
+     */
+    private void finishCountdown() {
+        countingDown = false;
+        pauseButton.setEnabled(true);
+        pauseDialog.setVisibility(View.GONE);
+        // Cleared so that onResume does not reopen the pause dialog.
+        resumeAfterPause = false;
+        bubbleView.resume();
+        resumeMusic();
+    }
+
+    /**
+     * Drops any pending countdown step so the game is not resumed. The pause button is enabled
+     * again only when a countdown was really in progress, since startCountdown disabled it.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        if (countingDown) {
+            pauseButton.setEnabled(true);
+        }
+        countingDown = false;
+        countdownRemaining = 0;
     }
 
     public void resetScore() {
@@ -243,6 +281,7 @@
     }
 
     public void endGame() {
+        cancelCountdown();
         releaseMusic();
         this.tutorialVisible = false;
     }
@@ -288,7 +327,21 @@
         if (this.bubbleView.running) {
             this.resumeAfterPause = true;
             pauseMusic();
-        }
+        } else if (countingDown) {
+            // Leaving the app mid-countdown must not let the game resume in the background. The
+            // music is already paused while the countdown runs; on return the player gets the
+            // pause dialog and starts a fresh countdown from there.
+            cancelCountdown();
+            this.resumeAfterPause = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown steps touch pauseDialog, pauseButton and bubbleView, which belong to the
+        // view being destroyed, so none of them may run after this point.
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     @Override
